The driver sign-up screen does not hold up well around the request or after it. A quick double tap on the signup button can start two create requests and open two spinners, and one of them can stay on screen for good. The profile is saved from whatever the fields hold when the reply arrives. After sign-up the screen stays under MainActivity, so pressing Back bounces straight forward again and the user cannot leave. The form should be locked while a request is pending and save exactly what was sent. It should then get out of the way for good.

Today onFetchStarted builds a fresh ProgressDialog and assigns it to progressDialog every time it runs. Nothing else changes while a signup request is in flight: the signup button, nameInput and contactInput all stay enabled. onFetchResult handles a null reply by dismissing whatever progressDialog currently points at. On a non-null reply it reads nameInput and contactInput at that moment, stores them with addProfile and starts MainActivity. onResume starts MainActivity whenever database.hasProfile() is true, and its comment says so openly. onStop dismisses progressDialog if it is not null.

The first weakness is the window between the tap and the spinner. The listener runs a new HttpFetchTask on the main thread, and onFetchStarted shows the dialog from there. The dialog is a separate window, though, so a second tap that is already queued for the button can probably still land on it and start a second request. Each onFetchStarted then overwrites progressDialog. If the first reply is null, it dismisses the second spinner, and the first one, which was set non-cancelable, stays up with nothing that refers to it. If both replies succeed, addProfile runs twice and MainActivity is started twice.

The second weakness is that the stored profile comes from the live fields at reply time, not from the submission. With the fields unlocked there is nothing that ties the two together. The fix here is simply to remember the values at the moment the request starts.

The third is the handoff. Profile never finishes. After sign-up, pressing Back in MainActivity returns here, onResume sees a profile and starts MainActivity again, so the user cannot leave the app with Back. The same happens on any later launch that lands on this screen first.

I want one coherent flow. When onFetchStarted runs, it snapshots the two fields into pendingName and pendingContact, marks signupPending, disables the button and both inputs, and shows the spinner through a small showProgress helper. showProgress first calls dismissProgress, so no spinner can ever be orphaned even if a start does slip through twice. A null reply dismisses the spinner, re-enables the form and clears the pending flag, so retrying from the same form works as before. A non-null reply stores the snapshot, falling back to the field text only if no start was ever recorded, and then calls openMainActivity. That helper starts MainActivity and finishes this screen. onResume uses the same helper when a profile already exists.

I considered guarding the listener instead of disabling views, but the listener belongs to another class and this activity already owns the form and the callback. Disabling the button is also what the user sees, which a silent guard would not give. I also considered dismissing the spinner on the success path before leaving. The existing comment explains why it stays until onStop, and the form is now locked anyway, so I keep that behaviour and only reword the comment.

Going to the background mid-request needs care. onStop still dismisses the spinner, now through dismissProgress, which also clears the reference. If the user comes back while signupPending is still true and no profile exists yet, onResume shows the spinner again. Without that, they would return to a greyed-out form with no sign of progress. When the reply then arrives, the failure path unlocks everything and the success path leaves as usual. After finish() no further onResume is expected, so openMainActivity should not run twice for one success.

What stays the same: the URL from buildCreateUrl, the toast texts, the spinner message and style, its non-cancelable setting, and the key passed to addProfile. The listener still constructs itself with this activity and calls buildCreateUrl with the same arguments. No stored format or server call changes. One caller-visible difference is deliberate: Profile now leaves the back stack once a profile exists. Anything that starts this screen probably does not expect a result from it, but that still has to be checked for MainActivity.

Take an example. A driver types "Driver One" and "5550100" and taps twice quickly. Today, two requests can go out and two spinners appear. If the first reply is null and the second succeeds, the failure toast shows, the second spinner is dismissed, the profile is stored from the fields and MainActivity opens. The first spinner is still attached to the old screen, and onStop does not dismiss it. Back from MainActivity then returns here and is forwarded again. With the new lines, the first start disables the button, so the second tap does nothing. One request goes out. On success, "Driver One" and "5550100" are stored from the snapshot and Profile finishes, so Back from MainActivity leaves instead of looping.

A second example is a null reply on a single tap. Today it shows the error toast and dismisses the spinner, and the form was never locked. Now it does the same and also re-enables the button and both fields, so the visible result for the user is identical. The difference is that the fields were read-only while the request ran.

A test should tap signup twice in quick succession and assert that only one request starts and only one dialog shows. It should also drive a null reply and check that the button and inputs are enabled again and that no dialog remains showing. A success case should check that addProfile receives the values present at start time even if the fields are changed afterwards, and that the activity is finishing. Finally, a stop and resume during a pending request should bring the spinner back, and a resume with an existing profile should finish the activity.

@@ -25,6 +25,10 @@
 	Button signupButton;
 	EditText nameInput, contactInput;
 	ProgressDialog progressDialog;
+	// Values captured when the current signup request started, so the stored profile matches what
+	// was sent even if the fields change before the reply arrives.
+	String pendingName, pendingContact;
+	boolean signupPending;
 
     public String buildCreateUrl(String uuid, String nameString, String contactString) {
         Uri.Builder builder = new Uri.Builder();
@@ -39,32 +43,68 @@
     }
 	@Override
 	public void onFetchResult(String response,int requestCode) {
-		// Null means the request failed: the spinner is dismissed and the user can retry from the
-		// same form.
+		// Null means the request failed: the spinner is dismissed and the form is unlocked so the
+		// user can retry from the same form.
 		if (response == null) {
 			Toast.makeText(this, "An error occurred. Please try again",
 					Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			dismissProgress();
+			signupPending = false;
+			setFormEnabled(true);
 		} else {
-			// The spinner is not dismissed on this path; onStop dismisses it once MainActivity
-			// covers this screen.
-			database.addProfile(DeviceUtils.getDeviceId(this).toString(),
-					nameInput.getText().toString(), contactInput.getText().toString());
+			// The profile is stored with the values that were submitted. The spinner is not
+			// dismissed on this path; onStop dismisses it once MainActivity covers this screen.
+			String name = pendingName != null ? pendingName : nameInput.getText().toString();
+			String contact = pendingContact != null ? pendingContact
+					: contactInput.getText().toString();
+			database.addProfile(DeviceUtils.getDeviceId(this).toString(), name, contact);
 			Toast.makeText(this, "Profile created successfully.",
                     Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			signupPending = false;
+			openMainActivity();
 		}
 	}
 
 	@Override
 	public void onFetchStarted() {
+		// Lock the form and remember exactly what is being submitted, so a second tap cannot
+		// start another request while this one is pending.
+		pendingName = nameInput.getText().toString();
+		pendingContact = contactInput.getText().toString();
+		signupPending = true;
+		setFormEnabled(false);
+		showProgress();
+	}
+
+	void showProgress() {
+		// Never leave an earlier spinner behind when a new one is shown.
+		dismissProgress();
         progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Creating Profile");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	void setFormEnabled(boolean enabled) {
+		signupButton.setEnabled(enabled);
+		nameInput.setEnabled(enabled);
+		contactInput.setEnabled(enabled);
+	}
+
+	void openMainActivity() {
+		// Sign-up is done for good, so this screen leaves the back stack instead of sitting
+		// under MainActivity.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -83,18 +123,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs when the user comes back here after signing up, sending them straight on to
-		// MainActivity.
+		// A profile already on the device means sign-up is done: hand over to MainActivity and
+		// finish this screen.
 		if (database.hasProfile()) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		}	
+			openMainActivity();
+		} else if (signupPending && progressDialog == null) {
+			// onStop dismissed the spinner while the request was still running; bring it back.
+			showProgress();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// onResume shows the spinner again if the request is still pending when the user returns.
+		dismissProgress();
 	}
 }
